The branch that pumps a response body into a writer scope copies the whole body in a single call, and nobody learns anything until the copy is over. A screen that shows a large download can therefore display neither how much has arrived nor when the copy has stopped. Whoever builds the lambda should be able to ask, optionally, for regular reports of the number of bytes copied so far, and for one final notice when the copy succeeds, fails or is cancelled. Lambdas built without that option must behave exactly as they do today.

Case 8 takes a `ByteReadChannel` from `secondCapture` and a `CallContext` from `thirdCapture`, and then makes one call, `channel.copyTo(writer.channel, Long.MAX_VALUE)`. That call suspends until the source ends, so all the work happens inside it. The branch has no point at which it could tell anyone how far the copy has got, and it discards the count that `copyTo` returns.

The outcome is just as hard to observe from outside. A cancellation goes to `callContext.cancel(cause)` and is rethrown, while any other failure cancels the context with a "Receive failed" wrapper and is rethrown unwrapped. Code that owns a progress indicator would have to reconstruct the end of the copy from those side effects. I want a single notice for all three outcomes, carrying the cause when there is one.

The three captures are untyped, and case 8 casts the second and third directly. I could smuggle a listener in through `firstCapture`, which this branch does not read. However, a wrong value there would surface only as a `ClassCastException` when `run` is called, and that is the weakness the header comment already describes. A separate constructor parameter typed as a nullable listener, with `null` as its default, is checked by the compiler and leaves the meaning of the captures alone.

The constructor is public, so the new parameter has to come last and must not disturb existing calls. In Kotlin source a default value is enough. A default value alone would, however, replace the four-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it. I do not know whether any Java code builds this class, but the annotation costs nothing.

The listener is an interface nested in `CoroutineLambda`, which avoids a clash with other names in the package. Only `onProgress` is abstract, so a caller who merely wants a running count can pass a lambda. `onEnd` has an empty default body, and `reportInterval` has a default of 64 KiB. A caller who needs either of them overrides it.

To report during the copy I have to divide it into passes. The simplest division uses the limit that `copyTo` already accepts: each pass copies at most `reportInterval` bytes, and `onProgress` follows. The alternative is to read into my own buffer and write it out, but that would duplicate what the library call does. With passes, the report interval and the copy limit are the same number, so no second counter is needed to throttle the calls.

Take a body of 150,000 bytes with the default interval of 65,536. Under the present lines there is one `copyTo` call and no report at all. Under the new lines, provided each pass fills its limit while data remains, the passes copy 65,536, 65,536 and 18,928 bytes, and a fourth copies 0. The listener sees `onProgress` with 65,536, 131,072 and 150,000, and then `onEnd(150000, null)`.

I end the loop on a pass that copies 0 bytes rather than on one that is shorter than the interval. A short pass very likely means that the source has ended, but relying on that would truncate the body if `copyTo` ever returned early. One additional call at the end is a small price for not depending on it. An empty body simply yields no `onProgress` call and one `onEnd(0, null)`.

Dividing the copy introduces one hazard that a single call does not have. The source may fail in the gap between two passes, and the next `copyTo` may then find a closed channel and return 0 instead of throwing. The loop would take that for a normal end, and a truncated body would look complete. After the loop I therefore look at `source.closedCause` and throw it if it is set, so the failure reaches the same catch blocks as any other.

The interval also needs a lower bound. With `reportInterval` at 0 the first pass would copy nothing, the loop would stop, and the body would arrive empty. Coercing the value to at least 1 prevents that, and it also keeps a negative limit away from `copyTo`. A very large interval is harmless, because it only means fewer reports.

On failure the order of events matters. The call context is cancelled first, exactly as today, then the listener is told, and then the original exception is rethrown. If `onEnd` itself throws at that moment, its exception must not replace the real cause, so I attach it as a suppressed exception. I skip that when it is the same object, because a throwable cannot suppress itself. An exception from `onProgress` is different: it happens inside the `try`, so it fails the copy like any other error.

The success notice goes after the `try`, not inside it. If it were inside, an `onEnd` that throws would land in the catch for `Throwable` and `onEnd` would be called a second time for the same copy. Placed after the `try`, such an exception simply leaves `run`, without cancelling the call context. The interface comment says so, since an implementer has to know it.

The count covers completed passes only. Suppose the source breaks after 100,000 bytes with the default interval. Today the context is cancelled with "Receive failed" and the cause is rethrown. Under the new lines the same happens, and the listener has seen `onProgress(65536)` followed by `onEnd(65536, cause)`. The bytes moved by the interrupted pass are not included, because `copyTo` throws instead of returning them. A slow source also delays reports, since a pass waits for the full interval or for the end of the source. A caller who wants smoother updates can choose a smaller interval.

Without a listener the branch still makes the single `copyTo` call with `Long.MAX_VALUE`, and the extra calls in the catch blocks do nothing. Tests should pin that down first, together with the 150,000-byte sequence, an interval of 0 that still delivers the whole body, and an empty body. They should also cover a source closed with an exception, where the original must be rethrown and `onEnd` called once, and a cancellation, where the context must receive the unchanged exception. The header comment gains a sentence as well, because the listener is the one constructor argument that only case 8 reads.

@@ -5,6 +5,9 @@
  * fails with ClassCastException only when run is called. Most branches fall through to the shared
  * Unit return at the end. Case 11 returns the awaited worker result instead, and case 16 can
  * return Unit early.
+ *
+ * Case 8 can also report how far its body copy has got, through the optional bodyProgress listener.
+ * Every other case ignores that listener.
  */
 package app.coroutines3
 
@@ -19,6 +22,7 @@
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.WriterScope
 import io.ktor.utils.io.copyTo
 import kotlin.coroutines.CoroutineContext
@@ -85,13 +89,49 @@
 
 /**
  * One coroutine body per [caseId].
+ *
+ * [bodyProgress] is used by case 8 only. When it is null, the body is copied in a single call and
+ * nothing is reported.
  */
-class CoroutineLambda(
+class CoroutineLambda @JvmOverloads constructor(
     private val caseId: Int,
     private var firstCapture: Any?,
     private var secondCapture: Any?,
     private val thirdCapture: Any?,
+    private val bodyProgress: BodyProgressListener? = null,
 ) {
+
+    /**
+     * Follows the body copy of case 8. All calls are made from the copying coroutine, so an
+     * implementation that touches the UI has to switch threads itself, and a slow one delays the
+     * copy.
+     */
+    fun interface BodyProgressListener {
+
+        /**
+         * Number of bytes to copy between two [onProgress] calls. It is read once per copy, and
+         * values below 1 count as 1. A report waits until this many bytes have arrived or the
+         * source has ended, so a slow source needs a small interval for smooth updates.
+         */
+        val reportInterval: Long
+            get() = 64L * 1024
+
+        /**
+         * Called after each completed pass with the total copied so far. An exception thrown here
+         * fails the copy like a read or write error.
+         */
+        fun onProgress(copiedBytes: Long)
+
+        /**
+         * Called once when the copy stops. [cause] is null after a complete copy, and otherwise
+         * the failure or cancellation that ended it. [copiedBytes] covers completed passes only,
+         * so bytes moved by an interrupted pass are not counted.
+         *
+         * An exception thrown here after a complete copy leaves run without cancelling the call.
+         * After a failure it is only added to [cause] as a suppressed exception.
+         */
+        fun onEnd(copiedBytes: Long, cause: Throwable?) {}
+    }
 
     /**
      * The meaning of input depends on the branch: a scope, collector, producer scope, writer scope
@@ -246,21 +286,33 @@
                 val writer = input as WriterScope
                 val channel = secondCapture as ByteReadChannel
                 val callContext = thirdCapture as CallContext
+                val progress = bodyProgress?.let { ProgressCopy(it) }
                 try {
-                    // Long.MAX_VALUE puts no practical limit on the copy, so bytes are copied
-                    // until the source ends.
-                    channel.copyTo(writer.channel, Long.MAX_VALUE)
+                    if (progress == null) {
+                        // Long.MAX_VALUE puts no practical limit on the copy, so bytes are copied
+                        // until the source ends.
+                        channel.copyTo(writer.channel, Long.MAX_VALUE)
+                    } else {
+                        // This also copies until the source ends, but in passes with a report
+                        // after each one.
+                        progress.copy(channel, writer.channel)
+                    }
                 } catch (cause: CancellationException) {
                     // Cancellation is passed to the call context unchanged and then rethrown.
                     callContext.cancel(cause)
+                    progress?.fail(cause)
                     throw cause
                 } catch (cause: Throwable) {
                     // Any other failure cancels the call context with a "Receive failed"
                     // CancellationException that carries the original cause. The original
                     // exception, not the wrapper, is rethrown.
                     callContext.cancel(CancellationException("Receive failed", cause))
+                    progress?.fail(cause)
                     throw cause
                 }
+                // This stays outside the try, so a listener that throws here is not told about
+                // the end of the same copy a second time.
+                progress?.finish()
             }
             9 -> {
                 val timeoutMillis = firstCapture as Long
@@ -444,4 +496,42 @@
         // This is the shared result for every branch that does not return earlier.
         return Unit
     }
+
+    /**
+     * Copies one body in passes for case 8 and tells [listener] about each of them. An instance
+     * serves a single copy, because it keeps the running total.
+     */
+    private class ProgressCopy(private val listener: BodyProgressListener) {
+
+        private var copiedBytes = 0L
+
+        suspend fun copy(source: ByteReadChannel, target: ByteWriteChannel) {
+            // With an interval of 0 the first pass would copy nothing and the body would end up
+            // empty.
+            val interval = listener.reportInterval.coerceAtLeast(1L)
+            while (true) {
+                val passed = source.copyTo(target, interval)
+                // Only an empty pass ends the loop; a short one may still be followed by data.
+                if (passed == 0L) break
+                copiedBytes += passed
+                listener.onProgress(copiedBytes)
+            }
+            // A source that fails between two passes may look like one that has simply ended, so
+            // its failure is raised here instead of passing off a truncated body as complete.
+            source.closedCause?.let { throw it }
+        }
+
+        fun finish() {
+            listener.onEnd(copiedBytes, null)
+        }
+
+        fun fail(cause: Throwable) {
+            // The caller rethrows cause, so an exception from the listener must not replace it.
+            try {
+                listener.onEnd(copiedBytes, cause)
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
 }
